Wiping preferences is all or nothing today: clearAndNotify removes every stored value, so a caller who wants one setting to survive must save it and write it back. Let callers name the keys to spare, leave those values untouched, and keep a plain clearAndNotify() call working as now.

clearAndNotify takes no arguments. From API 30 it calls clear(), and below that it walks getAll().keys and removes each key. Neither branch has a way to skip a key. With theme="dark", token="abc" and count=3 stored, every call leaves an empty store. A caller who wants theme to survive has to read it first and store it again afterwards, which gives listeners a removal followed by a new value for something that never needed to change.

An optional set of keys to keep fits the function as it stands, because the older branch already works key by key and only needs a filter. Calling clear() and putting the spared values back in the same edit is the other route. However, getAll() yields values of unknown type, so each would need a type check to pick the right put method, and a value changed in between could be overwritten with a stale one. Simply not touching the spared keys avoids both problems. So clear() stays for the full wipe from API 30, and any non-empty set takes the per-key path on every API level.

With setOf("theme") the same store ends with theme="dark", while token and count are removed. On API 33 a bare clearAndNotify() still reaches clear(), since the default set is empty. A name that is not stored, say setOf("missing"), matches nothing, so all three keys go, one at a time. One difference remains for listeners: a partial wipe reports the removed keys themselves and does not go through clear(), which the comment above the function should say.

A default argument keeps Kotlin source calls compiling, but it changes the JVM signature, so I add @JvmOverloads to retain the form without the set for Java callers and already compiled code. Tests should pin down that a spared value survives and its key is not reported, that the others are removed, that an unknown name is harmless, and that the bare call empties the store on both sides of API 30.

@@ -78,15 +78,22 @@
 }.distinctUntilChanged()
 
 /**
- * Removes all preferences. Below API 30 the keys are removed one by one so that
- * registered listeners are notified of each removal.
+ * Removes all preferences except those named in [keysToKeep]. Below API 30, and on any API level
+ * when [keysToKeep] is not empty, the keys are removed one by one so that registered listeners
+ * are notified of each removal.
+ *
+ * @param keysToKeep The keys whose values stay as they are. Keys that are not stored are ignored.
  */
-fun SharedPreferences.clearAndNotify() {
+@JvmOverloads
+fun SharedPreferences.clearAndNotify(keysToKeep: Set<String> = emptySet()) {
     edit {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // clear() cannot spare single keys, so it only serves a full wipe.
+        if (keysToKeep.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             clear()
         } else {
-            getAll().keys.forEach { remove(it) }
+            getAll().keys
+                .filterNot { it in keysToKeep }
+                .forEach { remove(it) }
         }
     }
 }
